The payments list binding declares no layout variables, yet `setVariable` reports success for any id and value. A caller checking the result is told a value was bound when it was actually dropped. Unknown variables should be reported as not set.

`setVariable` sets a local `variableSet` to true and returns it without looking at `variableId` or `variable`. Nothing is stored, `dirtyFlags` is untouched, and no rebind is requested. The method says yes to every call. The contract of `ViewDataBinding.setVariable` is to return true only when the binding declares or uses the variable, and false otherwise. Generic code relies on that answer, for example a shared adapter that pushes an item into whichever binding it inflated and checks whether the layout accepted it. With this class, such code believes the payment list took a value it never sees.

The cause is simply the hard-coded true. This binding has no observable fields: `onFieldChange` returns false and the superclass gets a local field count of 0. Nothing is bound in `executeBindings` either. So there is no id this class can honour, and the right answer is a constant false.

I considered a switch on `variableId` with a default of false, in case variables are added later. With no cases, though, it would only be ceremony. When the layout gains a variable, that case will be written alongside the field that stores it. The class header comment describes what binding passes do, so I extend it to say the binding accepts no variables. That keeps the header true once the method changes.

Example: `setVariable(5, "x")` returns true today and false afterwards. `dirtyFlags` and the views are unaffected in both cases. A null variable is treated the same way, with false now instead of true. Callers that construct the binding through the mapper and never call `setVariable` see no difference. A test should pin that `setVariable` returns false for a few arbitrary ids, including with a null value. It should also check that `hasPendingBindings` is unchanged by the call.

@@ -4,7 +4,8 @@
  * eight-slot array, with the root in slot 0 and the seven mapped views in slots 1 to 7. The
  * private constructor reorders them into the base constructor's parameter order, keeps the
  * ConstraintLayout root, tags the view and requests one rebind. Binding passes only reset
- * dirtyFlags.
+ * dirtyFlags. The layout declares no variables, so setVariable accepts none and returns false
+ * for every id.
  */
 package app.ui.binding;
 
@@ -113,7 +114,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id can be set here. Reporting success would
+        // let a caller believe a value was bound when it is silently dropped; false tells it
+        // the variable is unknown to this binding.
+        return false;
     }
 }
